The log manager's methods silently do nothing when the device-control service cannot be reached. A caller that turns on logcat, QXDM or kernel capture, or asks for logs to be zipped or cleared, cannot tell whether the request went to the device or was dropped, so it may go on to reproduce a problem with no capture running. Every public method should tell its caller whether its command was actually sent. Remote failures should still be thrown as they are now, and the commands and values sent to the service must not change.

Every public method in LogManager follows the same steps. It calls checkServiceAlive, tests mIDeviceControl for null, and if an interface is held it calls ioControl with a fixed command code, a value and null. A RemoteException is printed and rethrown. When mIDeviceControl is null the method falls through and returns normally, and the header comment describes exactly that: the method returns without sending anything or throwing. For the caller this outcome looks the same as a successful send. A settings screen or a test harness that calls enableQXDMLog(true) cannot tell a capture that started from one that was never requested.

The null case is not rare. checkServiceAlive returns early when ServiceManager has no "MeSdkService", and it sets mIDeviceControl only when getDeviceControlIBinder hands back a non-null binder. On a device without the service, or one where the profile service has not yet published the device-control binder, every call becomes a silent no-op.

I want each public method to report the outcome: true when ioControl was called and returned, false when there was no interface to send to. A RemoteException stays an exception, because it already tells the caller something different, namely that the service was there but the call failed. The two kinds of failure stay apart, and nothing that throws today stops throwing.

Right now eight copies of the same block would each need the new return value. Editing all eight by hand invites a slip, such as one method returning true before the send or forgetting to rethrow. So I am turning the shared sequence into one private method, sendCommand(command, value). It calls checkServiceAlive, returns false when mIDeviceControl is null, otherwise calls ioControl(command, value, null) inside the same try block that prints and rethrows, and returns true after the call. A small sendToggle(command, enable) sits on top of it and does the enable ? 1 : 0 mapping that the four toggle methods each repeat today. Each public method then becomes a single return statement.

I also thought about throwing an exception when the interface is missing instead of returning false. The header states plainly that such a method does not throw, and existing callers probably rely on that, for example ones that call enableLogcat during startup without guarding it. Turning an unreachable service into an exception would break them. A boolean adds information without taking anything away. I also ruled out a separate public "is the service there" query that callers must remember to call first. It could race with the actual send, because checkServiceAlive runs again inside every command, and it would leave the commands themselves still silent.

The bare numbers 1 through 8 and the -1 now live in one place, next to the fields, as private constants. Once the literals move into single-line methods, the code that sends command 5 would otherwise just read sendToggle(5, enable), which says less than today's version. Naming them CMD_LOGCAT, CMD_LOGCAT_BUFF_TYPE, CMD_KERNEL_LOG, CMD_NET_LOG, CMD_QXDM_LOG, CMD_CP_WIFI_LOG, CMD_ZIP_LOG and CMD_CLEAR_LOG, plus NO_VALUE for -1, keeps the mapping readable. They stay private, and their values are exactly the current literals, so the service sees the same codes and values as before. The wire protocol is untouched.

Two examples show the difference. Suppose the service is reachable. enableLogcat(true) sends ioControl(1, 1, null) today and returns nothing. After the change it sends the same ioControl(1, 1, null) and returns true. cpWiFiLog() sends ioControl(6, -1, null) both before and after, and now returns true. Now suppose "MeSdkService" is absent, so checkServiceAlive logs "DisplayManager USDKProfileService is null", returns, and mIDeviceControl stays null. enableKernelLog(false) then sends nothing and returns normally today. After the change it still sends nothing and returns false.

One edge case needs care: an interface left over from an earlier call. If the profile binder dies and the new lookup returns null, checkServiceAlive returns early and mIDeviceControl still holds the old proxy. sendCommand will then try ioControl on it. That call probably fails with a RemoteException (a dead-object failure), which is printed and thrown exactly as today. So true still means only that ioControl returned. I am not adding a liveness check on the held interface, because that would change which calls throw and which quietly do nothing.

The order of checks inside each method is unchanged. checkServiceAlive runs first, then the null test, then the send. The comments that describe behaviour move with it. The note that each method prints a RemoteException and passes it on now belongs in sendCommand's doc, since that is the only place it happens. The setLogcatBuffType remark that the type goes through unchanged with no range check stays true, because the method hands type straight to sendCommand as the value. The enableQXDMLog doc about code 5 and the 0/1 mapping still holds. The cpWiFiLog comment about -1 and codes 6, 7 and 8 still describes what the three action methods send, and the enableLogcat example comment keeps its exact values.

The header comment has to be corrected. It currently says a method returns "without sending anything or throwing" when the interface cannot be obtained. That stays true, but it now also returns false, and the header should say so, along with true on a completed send.

On compatibility, changing void to boolean keeps every existing call site compiling, because Java lets a statement discard a return value. Code such as logManager.zipLog(); behaves as before. I found no callers of this class in the program. A consumer built against the old void signatures would have to be rebuilt, and I accept that as part of exposing the result. Method names, parameter lists and declared exceptions all stay the same.

A test should mock IProfileManager and IDeviceControlPolicy and pin down several things. With a device-control interface present, each of the eight methods returns true and produces exactly one ioControl with the expected code and value: 1, 3, 4 and 5 with 1 or 0, 2 with the raw type, and 6, 7 and 8 with -1. With getDeviceControlIBinder returning null from the start, every method returns false and ioControl is never invoked. When ioControl throws a RemoteException, the same exception instance reaches the caller and no boolean is produced. A further case should check that setLogcatBuffType with a negative or large value still sends that value unchanged.

@@ -4,7 +4,8 @@
  * and every public method calls checkServiceAlive again before sending its command. Each method
  * uses its own fixed command code; the toggles send 1 or 0 as the value, and the copy, zip and
  * clear actions send -1. When the device-control interface cannot be obtained, a method returns
- * without sending anything or throwing.
+ * false without sending anything or throwing; otherwise it returns true once ioControl has
+ * returned. A RemoteException from the service is still passed on to the caller.
  */
 package com.quariza.sdk;
 
@@ -27,6 +28,18 @@
     private IBinder mIProfileBinder;//ProfileService
     private IProfileManager mIProfileManager;
     private IDeviceControlPolicy mIDeviceControl;
+
+    // ioControl command codes, one per public method.
+    private static final int CMD_LOGCAT = 1;
+    private static final int CMD_LOGCAT_BUFF_TYPE = 2;
+    private static final int CMD_KERNEL_LOG = 3;
+    private static final int CMD_NET_LOG = 4;
+    private static final int CMD_QXDM_LOG = 5;
+    private static final int CMD_CP_WIFI_LOG = 6;
+    private static final int CMD_ZIP_LOG = 7;
+    private static final int CMD_CLEAR_LOG = 8;
+    // Value sent by the actions that take no setting.
+    private static final int NO_VALUE = -1;
 
     public LogManager() {
         checkServiceAlive();
@@ -65,118 +78,75 @@
     }
 
     /**
+     * Rebinds when needed and sends one ioControl command with a null third argument.
+     * Returns false, without sending, when no device-control interface is held, and true once
+     * ioControl has returned. A RemoteException is printed and passed on to the caller.
+     */
+    private boolean sendCommand(int command, int value) throws RemoteException {
+        checkServiceAlive();
+        if (mIDeviceControl == null) {
+            return false;
+        }
+        try {
+            mIDeviceControl.ioControl(command, value, null);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a toggle command: true becomes 1 and false becomes 0.
+     */
+    private boolean sendToggle(int command, boolean enable) throws RemoteException {
+        return sendCommand(command, enable ? 1 : 0);
+    }
+
+    /**
      * @param enable, 打开或关闭logcat日志保存
      */
-    public void enableLogcat(boolean enable) throws RemoteException {
-        // Each method here prints a RemoteException and passes it on to the caller.
-        checkServiceAlive();
-        if (mIDeviceControl != null) {
-            // For example enableLogcat(true) sends ioControl(1, 1, null) and enableLogcat(false)
-            // sends ioControl(1, 0, null).
-            int mode = enable ? 1: 0;
-            try {
-                mIDeviceControl.ioControl(1, mode, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                throw e;
-            }
-        }
+    public boolean enableLogcat(boolean enable) throws RemoteException {
+        // For example enableLogcat(true) sends ioControl(1, 1, null) and enableLogcat(false)
+        // sends ioControl(1, 0, null).
+        return sendToggle(CMD_LOGCAT, enable);
     }
 
     /**
      * @param type, event,main, radio
      */
-    public void setLogcatBuffType(int type) throws RemoteException {
-        checkServiceAlive();
-        if (mIDeviceControl != null) {
-            try {
-                // The type is passed through unchanged as the command value; this method does no
-                // range check on it.
-                mIDeviceControl.ioControl(2, type, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                throw e;
-            }
-        }
+    public boolean setLogcatBuffType(int type) throws RemoteException {
+        // The type is passed through unchanged as the command value; this method does no
+        // range check on it.
+        return sendCommand(CMD_LOGCAT_BUFF_TYPE, type);
     }
 
-    public void enableKernelLog(boolean enable) throws RemoteException {
-        checkServiceAlive();
-        if (mIDeviceControl != null) {
-            int mode = enable ? 1: 0;
-            try {
-                mIDeviceControl.ioControl(3, mode, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                throw e;
-            }
-        }
+    public boolean enableKernelLog(boolean enable) throws RemoteException {
+        return sendToggle(CMD_KERNEL_LOG, enable);
     }
 
-    public void enableNetLog(boolean enable) throws RemoteException {
-        checkServiceAlive();
-        if (mIDeviceControl != null) {
-            int mode = enable ? 1: 0;
-            try {
-                mIDeviceControl.ioControl(4, mode, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                throw e;
-            }
-        }
+    public boolean enableNetLog(boolean enable) throws RemoteException {
+        return sendToggle(CMD_NET_LOG, enable);
     }
 
     /**
      * Command code 5; as with the other toggles, false becomes 0 and true becomes 1.
      */
-    public void enableQXDMLog(boolean enable) throws RemoteException {
-        checkServiceAlive();
-        if (mIDeviceControl != null) {
-            int mode = enable ? 1: 0;
-            try {
-                mIDeviceControl.ioControl(5, mode, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                throw e;
-            }
-        }
+    public boolean enableQXDMLog(boolean enable) throws RemoteException {
+        return sendToggle(CMD_QXDM_LOG, enable);
     }
 
-    public void cpWiFiLog() throws RemoteException {
-        checkServiceAlive();
-        if (mIDeviceControl != null) {
-            try {
-                // Copy, zip and clear take no setting, so they send -1 as the value with their own
-                // command codes 6, 7 and 8.
-                mIDeviceControl.ioControl(6, -1, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                throw e;
-            }
-        }
+    public boolean cpWiFiLog() throws RemoteException {
+        // Copy, zip and clear take no setting, so they send -1 as the value with their own
+        // command codes 6, 7 and 8.
+        return sendCommand(CMD_CP_WIFI_LOG, NO_VALUE);
     }
 
-    public void zipLog() throws RemoteException {
-        checkServiceAlive();
-        if (mIDeviceControl != null) {
-            try {
-                mIDeviceControl.ioControl(7, -1, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                throw e;
-            }
-        }
+    public boolean zipLog() throws RemoteException {
+        return sendCommand(CMD_ZIP_LOG, NO_VALUE);
     }
 
-    public void clearLog() throws RemoteException {
-        checkServiceAlive();
-        if (mIDeviceControl != null) {
-            try {
-                mIDeviceControl.ioControl(8, -1, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                throw e;
-            }
-        }
+    public boolean clearLog() throws RemoteException {
+        return sendCommand(CMD_CLEAR_LOG, NO_VALUE);
     }
 }
